When the system destroys and recreates the report editing screen, for example on rotation or while a picker is in front, unsaved work is lost. The new screen loads the report from scratch, so everything typed since the last save disappears. A result coming back from a picker at that moment is dropped too, and the images of an unsaved report are deleted although the user never left. A recreated screen should continue with the same report, images and unsaved-changes state. Images of an unsaved report should be discarded only when the screen is really closed.

The root of this is that the report under edit lives only in the activity's memory. At the end of onCreate a coroutine starts unconditionally, reads the DICOM data and then the saved report, and only then fills the views. Nothing there asks whether this is a first launch or a recreation, so a rebuilt screen repeats the load and ends up with the report as its source gives it, not as the user left it.

The framework does restore the text of the input fields by itself, but that doesn't help here. The class comment says why: report stays null until the loading coroutine has run, and edits made before then are dropped by the report?. calls in the watchers. Restored text arrives in that gap, and so does a picker result delivered to a rebuilt activity. Both reach the views, neither reaches the report, and the fill that follows overwrites the views.

onDestroy makes it worse. It deletes every file in adapter.dataList whenever autoDeleteImages is true, and its comment gives the reason as the user deciding not to save. Being destroyed is not that decision. A rotated screen with an unsaved DICOM import has its JPEG files removed under it. If I only carried the report across, its image list would point at files that no longer exist, so the two have to be fixed together.

I save three things in onSaveInstanceState: the report as JSON, lastSavedJson and autoDeleteImages. The report already goes through gson for the snapshot, so this needs no new representation. A ViewModel would survive rotation but not the process being killed behind a picker, and it would mean moving the loading code. Writing a draft to the database would create rows the user never asked for. Saved state covers both kinds of recreation and stays inside this class. It holds text and file paths, not bitmaps, so it should stay small.

Timing matters on the way back. I restore the report synchronously in onCreate, after the watchers are attached and before the framework restores view text or delivers results. From then on report is not null, so the watchers store both. The views are filled from a coroutine on mainScope, as they are today. MainScope dispatches through the main looper, so the fill runs after the current launch work and picks up a doctor or template that has just come back. onCreate then returns, and the DICOM import and the database lookup don't run a second time.

The snapshot needs care. setupUiWithReport currently starts by assigning gson.toJson(report) to lastSavedJson. With a restored report, that would declare the unsaved edits to be the saved state, and back navigation, which probably compares against this value, would let them go without a warning. So it takes a snapshot only when lastSavedJson is still empty, which is the case after a first load, and keeps a restored one.

Take a report whose seen text is "A" when loaded and "AB" when the device rotates. Under the present lines the new instance loads "A", fills the field with "A" and snapshots that, so the added letter is gone. Under the new lines the bundle carries a report with "AB" and a snapshot with "A"; the field shows "AB" and the two still differ. Likewise, with two imported JPEG files and autoDeleteImages true, rotation now deletes both files. With the isFinishing condition they survive the rotation and go only when the screen finishes.

There is a window during loading to respect. The DICOM report can be assigned before the saved report has been merged into it, and saving that half-built object would skip the merge in the next instance. An empty lastSavedJson tells me the views have not been filled yet, so in that case, or when there is no report at all, I store nothing and the next instance loads from the intent as before. The report number field also has to be locked again once a stored report comes back; a false autoDeleteImages marks exactly those reports, since it is cleared when a saved report is opened alone and after any save.

One cost is that if the system discards the screen and the user never returns to it, the JPEG files stay on disk. I accept that, because deleting them early destroys work the user may still come back to. It is still to be checked that every Report field survives a gson round trip, and whether the manifest already handles some configuration changes; recreation in the background happens either way.

Tests should recreate the activity with an ActivityScenario. After typing into a field, the text, the report and the old snapshot should survive. An unsaved import should keep its files through recreation and lose them after finish(). A stored report should come back with its number field disabled. Recreating before loading has finished should end in a normal load. A picker result delivered to a recreated instance should show up in report, not just in the view.

@@ -7,7 +7,7 @@
  * whether to warn about unsaved changes. save validates only when printing, inserts or updates,
  * quietly stores new doctors and patients, and either finishes or opens the PDF screen, whose
  * successful return also closes this one. Captured images are JPEG files that onDestroy deletes
- * unless the report was opened from the database or saved.
+ * when the screen finishes, unless the report was opened from the database or saved.
  */
 package com.philips.h.android
 
@@ -91,8 +91,15 @@
 const val ACTION_PRINT = 0x15
 
 /**
- * report stays null until the loading coroutine in onCreate has run, so edits made before then are
- * dropped by the report?. calls in the field watchers.
+ * Saved-state keys for the report being edited, its snapshot and the image clean-up flag.
+ */
+private const val STATE_REPORT_JSON = "state_report_json"
+private const val STATE_LAST_SAVED_JSON = "state_last_saved_json"
+private const val STATE_AUTO_DELETE_IMAGES = "state_auto_delete_images"
+
+/**
+ * On a first launch report stays null until the loading coroutine in onCreate has run, so edits
+ * made before then are dropped by the report?. calls in the field watchers.
  */
 class ReportCreateActivity : AppCompatActivity() {
 
@@ -145,14 +152,14 @@
     }
 
     /**
-     * Read by deleteReportAndFinish; null until loading finishes, and stays null when neither a
+     * Read by deleteReportAndFinish; null until loaded or restored, and stays null when neither a
      * DICOM file nor a saved report yields one.
      */
     var report: Report? = null
 
     /**
-     * Whether onDestroy deletes the image files; cleared when a saved report is opened on its own,
-     * and after any save.
+     * Whether a finishing screen deletes the image files; cleared when a saved report is opened on
+     * its own, and after any save.
      */
     private var autoDeleteImages = true
     /**
@@ -293,6 +300,13 @@
 
         // The layout depends on the chosen template and is set up before any report data arrives.
         setupUiWithTemplateSelection()
+
+        // A recreated screen takes its report back here, before the view text is restored and
+        // picker results arrive, so the watchers can store both; the views are filled afterwards.
+        if (restoreReport(savedInstanceState)) {
+            mainScope.launch { setupUiWithReport() }
+            return
+        }
 
         // DICOM data is read first, then a saved report with the given number may replace or merge
         // into it, and only then are the views filled.
@@ -402,11 +416,42 @@
                 .show()
     }
 
+    /**
+     * Keeps the report being edited for a recreated screen. Nothing is stored until the views have
+     * been filled, so a screen destroyed while loading simply loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val report = report?.takeIf { lastSavedJson.isNotEmpty() } ?: return
+        outState.putString(STATE_REPORT_JSON, gson.toJson(report))
+        outState.putString(STATE_LAST_SAVED_JSON, lastSavedJson)
+        outState.putBoolean(STATE_AUTO_DELETE_IMAGES, autoDeleteImages)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; returns false when there is nothing to restore.
+     */
+    private fun restoreReport(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        val reportJson = state.getString(STATE_REPORT_JSON) ?: return false
+        report = gson.fromJson<Report>(reportJson)
+        lastSavedJson = state.getString(STATE_LAST_SAVED_JSON) ?: ""
+        autoDeleteImages = state.getBoolean(STATE_AUTO_DELETE_IMAGES, true)
+        if (!autoDeleteImages) {
+            // the report is already stored, so its number stays locked
+            findViewById<TextInputEditText>(R.id.etReportNum).isEnabled = false
+            findViewById<TextInputLayout>(R.id.inputLayoutReportNum).helperText = null
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Remove the images if the user decides not to save the report.
-        if (autoDeleteImages) {
+        // Remove the images if the user decides not to save the report; a screen that is only
+        // being recreated still needs them.
+        if (autoDeleteImages && isFinishing) {
             // Deletes each listed file path; the Boolean result of delete is ignored, so a failed
             // delete goes unnoticed.
             adapter.dataList.forEach { File(it.f).delete() }
@@ -437,11 +482,12 @@
     }
 
     /**
-     * Copies report into the views; the snapshot is taken first, from the report as loaded.
+     * Copies report into the views. The snapshot is taken first, from the report as loaded; a
+     * restored snapshot is kept, so restored edits still count as unsaved.
      */
     private fun setupUiWithReport() {
 
-        lastSavedJson = gson.toJson(report)
+        if (lastSavedJson.isEmpty()) lastSavedJson = gson.toJson(report)
 
         findViewById<TextInputEditText>(R.id.etReportNum).setText(report?.reportNum)
 
